The tile test only checks the icon on the first date. After the date moves to 15 Nisan it checks that the label changes, but not whether the icon changes too. A tile that keeps showing yesterday's day number would pass. The test should pin down that the icon follows the date.

In labelIsTheHebrewDateAndIconTheDay, the tile starts on 12 April 2027. The test takes the icon's bitmap through shadowOf(tile.getIcon()).getBitmap() and compares it pixel by pixel with UiUtils.createTextBitmap("5", 14f, 0xffffffff). It also checks that the icon is not the Gregorian "12". Then it moves SSApp's date to 22 April, calls onStartListening again and checks that the label on the same Tile object is now the holiday name. The icon is never looked at a second time. If the service refreshed only the label on later calls, the icon would still show 5 on 15 Nisan and nothing would fail.

The icon has to be read again from the Tile after the second onStartListening, because getIcon may hand back a new Icon object. The old Bitmap reference says nothing about the refreshed tile. Repeating the shadowOf/getBitmap/createTextBitmap chain five times would bury the size and colour constants in noise. So I'll add a small private helper, iconShows(Tile, String), that rebuilds the expected bitmap and compares it with the tile's current icon. The existing two checks then call it, with the same values, so they stay as strict as they are.

After the holiday date, the icon should match "15". It should not match the stale "5", and it should not match the Gregorian "22", mirroring the existing check against "12". For example, on 12 April the current lines give iconShows(tile, "5") true and iconShows(tile, "12") false. On 22 April the new assertions demand that iconShows(tile, "15") is true while "5" and "22" are false. A service that leaves the icon alone would now fail on the "15" check.

Bitmap and UiUtils are already imported and stay in use inside the helper, so no imports change. The existing comment about pixel comparison still holds and stays by the first checks. The other tests are untouched.

@@ -95,6 +95,12 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Whether the tile's current icon is the white text bitmap of the given day. */
+  private static boolean iconShows(Tile tile, String day) {
+    Bitmap icon = shadowOf(tile.getIcon()).getBitmap();
+    return icon.sameAs(UiUtils.createTextBitmap(day, 14f, 0xffffffff));
+  }
+
   /** The navigation item of the screen MainActivity shows for an intent from the tile. */
   private static String checkedScreen(Intent intent) {
     // started from a service, the intent needs a task of its own
@@ -112,17 +118,21 @@
     service.onStartListening();
     Tile tile = service.getQsTile();
     assertEquals("\u05e0\u05d9\u05e1\u05df 5787", tile.getLabel().toString());
-    Bitmap icon = shadowOf(tile.getIcon()).getBitmap();
     // The icon is compared pixel by pixel: 12 April 2027 is 5 Nisan, three days after 2 Nisan on 9
     // April, so it shows the Hebrew day 5 and not the Gregorian 12.
-    assertTrue(icon.sameAs(UiUtils.createTextBitmap("5", 14f, 0xffffffff)));
-    assertTrue(!icon.sameAs(UiUtils.createTextBitmap("12", 14f, 0xffffffff)));
+    assertTrue(iconShows(tile, "5"));
+    assertTrue(!iconShows(tile, "12"));
     // a holiday's name replaces the month
     SSApp.getInstance().setDate(new DateTime(2027, 4, 22, 8, 0, DateTimeZone.forID("Asia/Jerusalem")));
     // 22 April is 15 Nisan; calling onStartListening again updates the same Tile object, so the
     // earlier reference sees the new label.
     service.onStartListening();
     assertEquals("\u05e4\u05e1\u05d7", tile.getLabel().toString());
+    // The icon moves on with the date too: 15 Nisan shows 15, not the earlier 5 nor the Gregorian
+    // 22.
+    assertTrue(iconShows(tile, "15"));
+    assertTrue(!iconShows(tile, "5"));
+    assertTrue(!iconShows(tile, "22"));
   }
 
   @Test
